The appointment map and the crew map in CrewScreenContent2 each write out the full layout-node setup by hand, once for their column and once for their button row, so the same order-sensitive sequence stands in four copies. Eight button actions and semantics values likewise repeat the same "read back, build if empty, store" steps. A slip in any one copy would break only one layout and be hard to spot. Each sequence should be written once and used by both maps. What is drawn, the order of the composer calls that drive it, and the constructors must stay the same.

The two map variants build their layouts directly against the composer. Each opens a column and, inside it, a button row, and each time the code spells out the whole setup: take a hash from composer.T, fetch the locals with composer.l(), resolve the modifier through m1.a_2.c, call e0, choose between k and o0 depending on composer.S, then apply measure policy, locals, hash and modifier. That makes four copies of one sequence, and the only real differences between them are the measure policy and the modifier that go in.

The order of those calls matters. The hash comparison reads composer.P(), and the setters run one after another on the same composer, so the position of each call is probably part of how the composer matches what it stored earlier. If someone swaps two lines in the crew row but not in the appointment row, both still compile and only one of them misbehaves. The present comment on the appointment column admits the problem, because it has to explain in prose that the inner row repeats the sequence and reuses the constructor and setters fetched above it.

The second repetition is smaller but more frequent. Zoom in, zoom out and fit on the appointment map, the two HexEncoder semantics values, and the three StateUpdater actions on the crew map all do the same thing: read composer.P(), compare with a1.n_2.a, build the object and hand it to l0 when they match. Eight blocks differ only in the constructor call in the middle, and that call is the one part a reader cares about.

I want one private method for each pattern. The first, openLayout, takes the composer, the measure policy and the modifier, and runs the full setup in today's order. The second, remembered, takes the composer and a Supplier, reads the slot, and builds and stores only when the marker comes back. Both are static and private, since neither needs instance state and nothing outside the class has a use for them.

I considered going further and making one shared method for a whole button. The two maps do not lend themselves to that. The appointment zoom buttons go through w0.k4_2.h with a fixed size and a semantics modifier, while the crew buttons go through Buttons.outlined with a weighted modifier from rowScope. A common method would need a long parameter list and would hide the differences that are worth seeing at the call. Stopping at the composer plumbing keeps each button call where it is.

I also considered separate methods for ThreadCallback, StateUpdater and HexEncoder, each taking the integer kind. That avoids a lambda but leaves three copies of the read-back logic, which is the duplication I am trying to remove. The price of the Supplier is a small object on each pass for the lambdas that capture mapState or viewState, even when nothing is built. For six buttons in two map items I accept that; the stored action itself still stays the same between passes.

The parameter types need some care. The column's measure policy is a b0.x_2 and the row's is a b0.r1_2, and I see no common type named in these lines. a1.b_2.B already accepts both of them as well as locals and modifiers, so its second parameter is probably Object, and I declare measurePolicy as Object to match. The modifier arrives either as an m1.o_2 or as a FillElement; m1.a_2.c takes both and returns m1.r_2, so m1.r_2 is the natural declared type. A compile confirms both guesses at once.

One statement does run more often than before. The line l2.k_2.e.getClass() stands only in the two column setups today, and inside the shared method it also runs for the rows. Its result is discarded, so all it can do is fail when the field is null, and in that case the enclosing column fails on the same line before any row is reached. I prefer that to a flag whose only job would be to skip a harmless check.

Take a concrete pass over the appointment row. Suppose composer.T is 42, composer.S is false, and the slot read by composer.P() holds 42. The present lines compute rowHash as 42, take the o0 path, set measure policy and locals, skip o7.p0_2.n because the stored value equals the hash, and set the modifier. With openLayout the same values lead through o0, the same two setters, the same skipped call and the same final setter. If the slot holds 7 instead, both forms call o7.p0_2.n with 42 before applying the modifier.

For the cached values, take the zoom in action. On a first pass composer.P() returns a1.n_2.a, so today a ThreadCallback with kind 8 is created and passed to l0 once. Under remembered the marker triggers the Supplier, which creates the same ThreadCallback with kind 8, and l0 is again called once. On a later pass, when P returns that stored callback, neither form builds anything or calls l0, and the button receives the earlier object.

The action that opens through appContext must not go through remembered. It is rebuilt when composer.h(appContext) reports a change as well as when the slot is empty, and dropping the first condition would leave the button holding an old Context. It keeps its own block. It does lean on the local named empty, which exists mainly for the three view actions above it, so once those no longer need that local the comparison names a1.n_2.a directly. The comment on remembered says that it suits only values that never need rebuilding because an input changed.

Composer calls must also keep their relative order around these methods. On the appointment map the zoom in modifier is computed between the action's read and the semantics read, and I leave it there. Each remembered call performs exactly one P and at most one l0, in the spot where the handwritten block sits today. The captured mapState and viewState are locals that are assigned once, so the lambdas can capture them without any extra copies.

Among the comments, only the one describing the column setup goes stale, since the row no longer reuses setters fetched next to the column. It now points to the shared method, and the ordering explanation moves onto that method, where it also tells the caller to finish the node with composer.p(true). The crew map's note on StateUpdater kinds 8, 9 and 10 remains correct and simply sits above the first of those actions. HomeListContent and ProfileListContent create these items through the constructors, whose signatures and assignments do not change.

A useful test drives each map variant with a recording composer and compares the sequence of calls. It should cover a first pass in which every slot returns the marker, and a second in which the slots return what was stored, checking that l0 is called for the eight cached values only in the first. It should also run with composer.S both true and false, so that the k and o0 paths and the hash comparison are all exercised for the column and the row. Finally, it should pass a different Context on the second run and check that the open action is rebuilt while the three view actions are not.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Composable item content shared by several screens; kind selects the variant.
 public final class CrewScreenContent2 implements y9.f_2 {
@@ -112,33 +113,11 @@
                     // The second argument is false only when bits 0 and 4 of changed read 1 0
                     // together. For example, changed = 16 gives false and changed = 17 gives true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The column node is set up in this fixed order: measure policy, locals,
-                        // hash, then modifier, each applied through a1.b_2.B with an l2.j_2
-                        // setter. The inner row repeats this sequence and reuses the constructor
-                        // and setters fetched here.
+                        // The column and its inner row are both opened through openLayout, which
+                        // fixes the order of the node setup.
                         b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.g(8), m1.c_2.t, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        a1.b2_2 columnLocals = composer.l();
                         m1.o_2 modifier = m1.o_2.a;
-                        m1.r_2 columnModifier = m1.a_2.c(composer, modifier);
-                        l2.k_2.e.getClass();
-                        l2.i_2 constructor = l2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.j_2.f;
-                        a1.b_2.B(composer, columnMeasure, setMeasurePolicy);
-                        l2.h_2 setLocals = l2.j_2.e;
-                        a1.b_2.B(composer, columnLocals, setLocals);
-                        l2.h_2 setHash = l2.j_2.g;
-                        if (composer.S || !z9.j_2.b(composer.P(), columnHash)) {
-                            o7.p0_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        l2.h_2 setModifier = l2.j_2.d;
-                        a1.b_2.B(composer, columnModifier, setModifier);
+                        openLayout(composer, columnMeasure, modifier);
                         i0.d_2 mapShape = ((w0.x4_2) composer.j(w0.y4_2.a)).d;
                         a1.k1_2 mapState = this.state;
                         a1.k1_2 tilesUnavailable = this.callback;
@@ -151,60 +130,24 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         m1.i_2 centerVertically = m1.c_2.r;
                         b0.r1_2 rowMeasure = b0.q1_2.a(b0.j_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        a1.b2_2 rowLocals = composer.l();
-                        m1.r_2 rowModifier = m1.a_2.c(composer, fillWidth);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, rowMeasure, setMeasurePolicy);
-                        a1.b_2.B(composer, rowLocals, setLocals);
-                        if (composer.S || !z9.j_2.b(composer.P(), rowHash)) {
-                            o7.p0_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        a1.b_2.B(composer, rowModifier, setModifier);
+                        openLayout(composer, rowMeasure, fillWidth);
                         // Each action is built only when the read-back value is the empty marker;
                         // otherwise the value read back is used as is. ThreadCallback kinds 8, 9
                         // and 10 on mapState back zoom in, zoom out and fit.
-                        Object zoomInAction = composer.P();
-                        a1.f1_2 empty = a1.n_2.a;
-                        if (zoomInAction == empty) {
-                            zoomInAction = new ThreadCallback(mapState, 8);
-                            composer.l0(zoomInAction);
-                        }
-                        y9.a_2 onZoomIn = (y9.a_2) zoomInAction;
+                        y9.a_2 onZoomIn = (y9.a_2) remembered(composer, () -> new ThreadCallback(mapState, 8));
                         float buttonSize = 48;
                         // Both zoom buttons take the fixed size 48 through c_2.l, plus a t2.o_2.a
                         // modifier whose HexEncoder argument (12 or 13) is cached the same way as
                         // the actions.
                         m1.r_2 zoomInModifier = androidx.compose.foundation.layout.c_2.l(modifier, buttonSize);
-                        Object zoomInSemantics = composer.P();
-                        if (zoomInSemantics == empty) {
-                            zoomInSemantics = new HexEncoder(12);
-                            composer.l0(zoomInSemantics);
-                        }
+                        Object zoomInSemantics = remembered(composer, () -> new HexEncoder(12));
                         w0.k4_2.h(onZoomIn, t2.o_2.a(zoomInModifier, false, (y9.c_2) zoomInSemantics), false, null, null, ScreenLambdas.zoomInIcon, composer, 1572870, 60);
-                        Object zoomOutAction = composer.P();
-                        if (zoomOutAction == empty) {
-                            zoomOutAction = new ThreadCallback(mapState, 9);
-                            composer.l0(zoomOutAction);
-                        }
+                        Object zoomOutAction = remembered(composer, () -> new ThreadCallback(mapState, 9));
                         y9.a_2 onZoomOut = (y9.a_2) zoomOutAction;
                         m1.r_2 zoomOutModifier = androidx.compose.foundation.layout.c_2.l(modifier, buttonSize);
-                        Object zoomOutSemantics = composer.P();
-                        if (zoomOutSemantics == empty) {
-                            zoomOutSemantics = new HexEncoder(13);
-                            composer.l0(zoomOutSemantics);
-                        }
+                        Object zoomOutSemantics = remembered(composer, () -> new HexEncoder(13));
                         w0.k4_2.h(onZoomOut, t2.o_2.a(zoomOutModifier, false, (y9.c_2) zoomOutSemantics), false, null, null, ScreenLambdas.zoomOutIcon, composer, 1572870, 60);
-                        Object fitAction = composer.P();
-                        if (fitAction == empty) {
-                            fitAction = new ThreadCallback(mapState, 10);
-                            composer.l0(fitAction);
-                        }
+                        Object fitAction = remembered(composer, () -> new ThreadCallback(mapState, 10));
                         y9.a_2 onFit = (y9.a_2) fitAction;
                         // A weight of 1.0 passes this check. As the only weighted child with fill
                         // true, the fit button takes the width left after the two 48-size buttons.
@@ -263,27 +206,7 @@
                             // Full-width column whose measure is built with b0.j_2.g(12); it uses
                             // the same node setup order as kind 0.
                             b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.g(12), m1.c_2.t, composer, 6);
-                            int columnHash = Long.hashCode(composer.T);
-                            a1.b2_2 columnLocals = composer.l();
-                            m1.r_2 columnModifier = m1.a_2.c(composer, fillWidth);
-                            l2.k_2.e.getClass();
-                            l2.i_2 constructor = l2.j_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            l2.h_2 setMeasurePolicy = l2.j_2.f;
-                            a1.b_2.B(composer, columnMeasure, setMeasurePolicy);
-                            l2.h_2 setLocals = l2.j_2.e;
-                            a1.b_2.B(composer, columnLocals, setLocals);
-                            l2.h_2 setHash = l2.j_2.g;
-                            if (composer.S || !z9.j_2.b(composer.P(), columnHash)) {
-                                o7.p0_2.n(columnHash, composer, columnHash, setHash);
-                            }
-                            l2.h_2 setModifier = l2.j_2.d;
-                            a1.b_2.B(composer, columnModifier, setModifier);
+                            openLayout(composer, columnMeasure, fillWidth);
                             // The surface gets the shape i0.e_2.a(24), the background colors.p,
                             // and a border built from width 1 and t1.q_2.b(0.55F, colors.B).
                             i0.d_2 mapShape = i0.e_2.a(24);
@@ -298,45 +221,18 @@
                             // rowScope.b(modifier, 1.0F, true), so all three receive the same
                             // arguments.
                             b0.r1_2 rowMeasure = b0.q1_2.a(b0.j_2.g(8), m1.c_2.q, composer, 6);
-                            int rowHash = Long.hashCode(composer.T);
-                            a1.b2_2 rowLocals = composer.l();
-                            m1.r_2 rowModifier = m1.a_2.c(composer, fillWidth);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.B(composer, rowMeasure, setMeasurePolicy);
-                            a1.b_2.B(composer, rowLocals, setLocals);
-                            if (composer.S || !z9.j_2.b(composer.P(), rowHash)) {
-                                o7.p0_2.n(rowHash, composer, rowHash, setHash);
-                            }
-                            a1.b_2.B(composer, rowModifier, setModifier);
-                            Object zoomOutAction = composer.P();
-                            a1.f1_2 empty = a1.n_2.a;
-                            if (zoomOutAction == empty) {
-                                // StateUpdater kinds 8, 9 and 10 on viewState back the three
-                                // buttons in the order zoom out, fit, zoom in. Each is built only
-                                // when the read-back value is the empty marker.
-                                zoomOutAction = new StateUpdater(viewState, 8);
-                                composer.l0(zoomOutAction);
-                            }
+                            openLayout(composer, rowMeasure, fillWidth);
+                            // StateUpdater kinds 8, 9 and 10 on viewState back the three
+                            // buttons in the order zoom out, fit, zoom in. Each is built only
+                            // when the read-back value is the empty marker.
+                            Object zoomOutAction = remembered(composer, () -> new StateUpdater(viewState, 8));
                             y9.a_2 onZoomOut = (y9.a_2) zoomOutAction;
                             b0.t1_2 rowScope = b0.t1_2.a;
                             m1.o_2 modifier = m1.o_2.a;
                             Buttons.outlined(onZoomOut, rowScope.b(modifier, 1.0F, true), false, null, null, null, null, DefinitionRegistry.sharingScreen6, composer, 805306374, 508);
-                            Object fitAction = composer.P();
-                            if (fitAction == empty) {
-                                fitAction = new StateUpdater(viewState, 9);
-                                composer.l0(fitAction);
-                            }
+                            Object fitAction = remembered(composer, () -> new StateUpdater(viewState, 9));
                             Buttons.outlined((y9.a_2) fitAction, rowScope.b(modifier, 1.0F, true), false, null, null, null, null, DefinitionRegistry.sharingScreen7, composer, 805306374, 508);
-                            Object zoomInAction = composer.P();
-                            if (zoomInAction == empty) {
-                                zoomInAction = new StateUpdater(viewState, 10);
-                                composer.l0(zoomInAction);
-                            }
+                            Object zoomInAction = remembered(composer, () -> new StateUpdater(viewState, 10));
                             Buttons.outlined((y9.a_2) zoomInAction, rowScope.b(modifier, 1.0F, true), false, null, null, null, null, DefinitionRegistry.sharingScreen8, composer, 805306374, 508);
                             composer.p(true);
                             // Unlike the other actions, the open action is also rebuilt when
@@ -344,7 +240,7 @@
                             // Context passed on this call.
                             boolean contextChanged = composer.h(appContext);
                             Object openAction = composer.P();
-                            if (contextChanged || openAction == empty) {
+                            if (contextChanged || openAction == a1.n_2.a) {
                                 openAction = new ActionCallback2(appContext, 0);
                                 composer.l0(openAction);
                             }
@@ -525,6 +421,45 @@
     }
 
     /**
+     * Opens a layout node on composer in a fixed order: hash, locals and modifier are read first,
+     * then the node is entered, then measure policy, locals, hash and modifier are applied with
+     * their l2.j_2 setters. The caller ends the node with composer.p(true).
+     */
+    private static void openLayout(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.k_2.e.getClass();
+        l2.i_2 constructor = l2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j_2.f);
+        a1.b_2.B(composer, locals, l2.j_2.e);
+        if (composer.S || !z9.j_2.b(composer.P(), hash)) {
+            o7.p0_2.n(hash, composer, hash, l2.j_2.g);
+        }
+        a1.b_2.B(composer, nodeModifier, l2.j_2.d);
+    }
+
+    /**
+     * Returns the value read back from composer. When that value is the marker a1.n_2.a, a new one
+     * is built, passed to l0 and returned instead. Use it only for values that never need
+     * rebuilding because an input changed.
+     */
+    private static Object remembered(a1.u_2 composer, Supplier<Object> build) {
+        Object value = composer.P();
+        if (value == a1.n_2.a) {
+            value = build.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
      * Kind 1 constructor: context is the Context, items the crew list, selected the view state,
      * scope the tiles flag, and callback is passed on to CrewMapContent.
      */
